The neighbor scan that decides whether a converting block turns into its converted state asks about the wrong positions. A neighbor's face sturdiness is evaluated at the converting block's position instead of the neighbor's, and the check below depends on wherever the scan last looked. Each question should concern the position it is meant for, so that conversion is correct for neighbors whose shape depends on location.

The scan in hasSupportingNeighbor walks a mutable cursor around pos and, for each direction, reads the neighbor's state at the cursor. If that state is support-tagged, it asks whether the face toward pos is sturdy. The state comes from the cursor, but the isFaceSturdy call receives pos. So the neighbor's state is paired with the converting block's coordinates, and any state that uses its position or surroundings to work out its shape answers for the wrong place. States with a fixed shape probably ignore the argument, which would keep the mistake quiet.

The second weakness is the DOWN gate. It is meant to depend on what occupies pos, yet it tests a state read at the cursor before the cursor moves. That is pos only while no earlier direction has moved it, so the gate is right only if DOWN is the first entry in Direction.values(). That is probably the case, but nothing in the method says so, and the same read is repeated for all the other directions, where its result is never used. I read the state at pos once before the loop and let the gate use that.

For the sturdiness question, swapping pos for cursor in the call would be enough. I prefer a small helper that takes one position and uses it both to read the state and to ask about the face, because the two can then no longer drift apart. The cursor can be passed straight in, since it is already used for state lookups and does not move while the helper runs. Dropping the DOWN gate would also remove the order dependence, but it would let an untagged pos convert from support below, which is a rule change and not a repair.

Take pos at (4, 64, 5) with a support-tagged neighbor to the east at (5, 64, 5). Today the state is read at (5, 64, 5), but its west face is checked as if it stood at (4, 64, 5); with the change both use (5, 64, 5). For the gate, suppose pos is untagged. With DOWN first, both versions skip it. If UP came earlier and the block above were tagged with a sturdy bottom face, the present gate would see that block's state and test DOWN anyway, while the new one still skips it.

The method comment describes the gate in terms of the cursor, so it has to change too. Results stay the same for neighbors whose sturdiness does not depend on position, provided DOWN does come first. A test should use a tagged neighbor whose sturdiness differs between its own position and pos, and assert that the neighbor's own answer decides. It should also pin that tagged support only below an untagged pos does not convert, and that it does when pos is tagged and the lower block's top face is not sturdy.

@@ -40,24 +40,32 @@
     }
 
     /**
+     * Returns true when the state at neighborPos is support-tagged and its given face is not
+     * sturdy. The state is read and its face is tested at the same position, since a state's shape
+     * may depend on where it stands.
+     */
+    private static boolean isOpenSupport(WalkPlanner getter, BlockPos neighborPos, Direction face) {
+        CachedBlockState neighbor = getter.getStateAt(neighborPos);
+        return isSupportBlock(neighbor) && !neighbor.isFaceSturdy(getter, neighborPos, face);
+    }
+
+    /**
      * Returns true at the first direction whose neighbor is support-tagged but whose face toward
-     * pos is not sturdy. DOWN is tested only when the state at the cursor's current position is
-     * support-tagged, while other directions always move the cursor to pos plus that direction
-     * before reading.
+     * pos is not sturdy. DOWN is tested only when the state at pos itself is support-tagged,
+     * whatever order the directions come in; other directions are always tested.
      */
     private static boolean hasSupportingNeighbor(WalkPlanner getter, BlockPos pos) {
         boolean found = false;
+        boolean supportAtPos = isSupportBlock(getter.getStateAt(pos));
         BlockPos.MutablePos cursor = pos.toVec3i();
         Direction[] directions = Direction.values();
         int count = directions.length;
 
         for (int index = 0; index < count; ++index) {
             Direction direction = directions[index];
-            CachedBlockState current = getter.getStateAt(cursor);
-            if (direction != Direction.DOWN || isSupportBlock(current)) {
+            if (direction != Direction.DOWN || supportAtPos) {
                 cursor.setWithOffset(pos, direction);
-                CachedBlockState neighbor = getter.getStateAt(cursor);
-                if (isSupportBlock(neighbor) && !neighbor.isFaceSturdy(getter, pos, direction.getOpposite())) {
+                if (isOpenSupport(getter, cursor, direction.getOpposite())) {
                     found = true;
                     break;
                 }
